The transitional reward page closes itself only when its one-turn spin finishes, and back is blocked until then. If the page is recreated part-way through, for example because the device is rotated, the spin starts again from zero and the user waits the full two seconds again. Repeated rotations can keep the page open much longer than intended. The page should keep its progress when it is recreated: continue the turn from the angle it had reached and close on the original schedule. A page that had already completed its turn should close at once.

Today `onInit` builds a `RotateAnimation` from 0 to 360 degrees with a fixed `setDuration(2000)` and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the end of the spin is the only way out. Nothing is written in `onSaveInstanceState`, and `onInit` ignores the `savedInstanceState` it receives. Each new instance therefore begins a fresh two-second turn, whatever the previous instance had already shown.

That is the cause. The page's lifetime is tied to the animation, and the animation has no memory. A configuration change destroys the activity and `onInit` runs again from scratch. The user, who cannot press back, waits the whole turn again. Because the page has no other exit, any restart adds directly to how long it stays open. I want the spin to be resumable, so that the total time on screen stays close to one turn.

I considered simply shortening or skipping the animation on recreation, for example finishing at once whenever `savedInstanceState` is non-null. That is the smallest change, but a user who rotates early would see the page vanish before the text in `tv_content` could be read. Carrying the progress over keeps the visible behaviour the same and only removes the restart. The angle is easy to carry too: `RotateAnimation` takes a start angle, so the new instance can begin at the angle the old one reached.

To measure progress I use the animation's own clock rather than one I keep myself. A view animation only begins on the first frame it is drawn. `hasStarted()` and `getStartTime()` then report the real start on the same time base as `AnimationUtils.currentAnimationTimeMillis()`. Counting from when `onInit` ran would include time before the first frame, and the resumed turn would then skip ahead. So the elapsed time is a carried-over offset from an earlier instance, plus now minus `getStartTime()` once the animation has started. It is `SPIN_DURATION` outright once `hasEnded()` is true, and it is clamped to between 0 and `SPIN_DURATION`. A small private helper computes this, and the new `onSaveInstanceState` stores it as a long. The two-second figure becomes a named constant because the angle, the remaining time and the clamp all depend on it.

On restore, `onInit` reads the saved value and clamps it again, since a bundle is outside input. It keeps the value as the offset and computes what remains. If nothing remains, the earlier instance had already finished its turn. It was probably only recreated in the short gap before its own `finish()` took effect, so the new instance calls `finish()` and returns without building an animation. Otherwise the animation runs from `360f * spinOffset / SPIN_DURATION` to 360 over the remaining milliseconds. The listener and the `startAnimation` call stay as they are. The text extra is still read before any of this, so it is set in every case.

Take a rotation 1200 ms into the spin. Under the present lines the new instance spins from 0 to 360 over 2000 ms, so the page stays up about 3200 ms in total. Under the new lines the saved elapsed time is 1200. The new instance turns from 216 degrees to 360 over 800 ms, and the page closes about 2000 ms after it first spun. A rotation before the first frame saves 0, and the new instance behaves exactly like a fresh one.

There is also the old instance's animation to deal with. I add an `onDestroy` that detaches the listener and cancels the animation before calling super. The order matters. `Animation.cancel()` on an animation that has started but not ended delivers `onAnimationEnd`, which here means `finish()`. That call would reach an activity that is only being torn down for recreation, and it could probably end the relaunch as well. Setting the listener to null first makes the cancel silent. On a normal exit `finish()` has already run from the listener and the animation has ended, so this does nothing harmful.

Both new overrides are declared `public`. The superclass versions are protected, and widening them is always legal, whereas a `protected` override would fail to compile if `BaseActivity` already widened them. That probably matches the rest of the file, which overrides everything as public. The new imports are `AnimationUtils` and `androidx.annotation.NonNull` for the `outState` parameter. Nullable is already imported from the same package.

Some things do not change. The public `rotateAnimation` field keeps its name and type, although it now stays null on the early-finish path. The back handling, layout id, status bar colour and transition flag are untouched. Callers such as `NewcomerRewardDialog` and `NewcomerCheckInActivity` still start the page with just the "data" extra and need nothing new. The saved key lives only in this activity's instance state, so no stored format elsewhere depends on it. The early `return` skips the trailing `buildTag` call on that path, which only returns a constant.

The comments have to follow the code. The pivot comment now says the turn runs from the angle already reached, 0 on a fresh start, to 360. The duration comment explains that a resumed turn only gets the time that was left. The file header gains a sentence that the spin resumes after recreation. The comment inside the listener, that the animation does not repeat and so closes the page once, stays true.

A test should pin down several cases. A fresh start produces a 0 to 360 animation of 2000 ms. A restored bundle holding 1200 produces a 216 to 360 animation of 800 ms. A bundle holding 2000, or an out-of-range value such as 5000, finishes immediately, and a negative value acts like a fresh start. Destroying a started, unfinished instance must not call `finish()`. Saving before the first frame must store the carried offset rather than a value computed from an unset start time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short transitional page. The text passed in the "data" extra goes into the content view,
  * and a background image spins one full turn. The page closes itself when the spin ends. Back is
- * blocked, so the end of the animation is the only way out this code provides.
+ * blocked, so the end of the animation is the only way out this code provides. If the page is
+ * recreated mid-spin, the turn resumes where it stopped instead of starting over.
  */
 package com.solvavia.newcomer.ui;
 
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.main.ui.base.BaseActivity;
@@ -19,7 +22,14 @@
 
 public class VideoRewardActivity extends BaseActivity {
 
+    /** One full turn, and so roughly the whole life of the page, in milliseconds. */
+    private static final long SPIN_DURATION = 2000;
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
+
     public RotateAnimation rotateAnimation;
+
+    /** Part of the turn already spun by an earlier instance of this page, in milliseconds. */
+    private long spinOffset;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -32,16 +42,30 @@
         }
         { recordEvent("hyjmly",0.04404134379600688,1890453250, 0.015252769f); }
 
+        // A page recreated mid-spin, for instance after a rotation, carries on from where the
+        // previous instance stopped instead of starting the turn over.
+        if (savedInstanceState != null) {
+            spinOffset = Math.max(0, Math.min(SPIN_DURATION,
+                    savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0)));
+        }
+        long remaining = SPIN_DURATION - spinOffset;
+        if (remaining <= 0) {
+            // The earlier instance had already completed its turn, so there is nothing left to show.
+            finish();
+            return;
+        }
+
         // Pivots at half the view's width and height, so the image turns about its own centre from
-        // 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0,
+        // the angle already reached (0 on a fresh start) to 360 degrees.
+        rotateAnimation = new RotateAnimation(360f * spinOffset / SPIN_DURATION,
                 360,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // One turn takes two seconds, which is roughly how long the page stays open.
-        rotateAnimation.setDuration(2000);
+        // A full turn takes SPIN_DURATION, which is roughly how long the page stays open. A resumed
+        // turn only gets the time that was left, so recreating the page does not extend its life.
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,6 +122,37 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rotateAnimation != null) {
+            // cancel() reports the end to the listener once the spin has begun, which would call
+            // finish() on a page that may only be torn down for recreation; drop the listener first.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * How far into the full turn the page is, counting the part an earlier instance already spun.
+     */
+    private long getSpinElapsed() {
+        long elapsed = spinOffset;
+        if (rotateAnimation != null && rotateAnimation.hasStarted()) {
+            if (rotateAnimation.hasEnded()) {
+                return SPIN_DURATION;
+            }
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - rotateAnimation.getStartTime();
+        }
+        return Math.max(0, Math.min(SPIN_DURATION, elapsed));
+    }
+
     public static void logAction(int action, long time, long id) {
     }
 
